The heart-rate bar shows the zone boundaries for the user's age, but it never shows where the user's own pulse lies. The heart-rate card already works out which zone a measured pulse belongs to. The bar next to it still looks the same whatever the reading is, so the user has to compare the number with the printed limits by hand. The view should be able to mark a measured pulse at its place on the bar, and the mark should go away when there is no reading. A pulse above the maximum should still be visible at the end of the bar.

The view holds a single piece of state today, `heartRateMax`, which `refreshView` computes as 220 minus the age (30 when the age is unknown). `onDraw` builds a five-entry `limits` array from it: 0, then 60, 70 and 85 percent of the maximum, then the maximum. It draws one name and one coloured rectangle per entry of `ZONE_COLORS`, then writes each limit under the boundary that follows its segment. Nothing in the view refers to a measured value, so the picture depends only on the age.

The card that owns this view already has the pulse. It compares it in turn with `getPersonalFatBurnHeartRateMax`, `getPersonalCardioHeartRateMax`, `getPersonalPeakHeartRateMax` and `getPersonalHeartRateMax`, always with a strict less-than. The missing piece is a way to hand that pulse to the view so the view can draw it. I will add a public setter that stores the pulse and calls `invalidate()`, the same way `refreshView` does, plus a getter so the card can read the value back. A value of 0 or below means "no reading" and removes the mark. This matches the convention `refreshView` already uses for an unknown age. The setter clamps negatives to 0, so the draw code only has to check for a positive value.

For the position, the obvious option is to map the pulse linearly from 0 to the maximum across the whole width. That would put the mark in the wrong segment, because the segments are of equal width while the zones are not. The resting zone spans 60 percent of the maximum and the fat-burn zone only 10 percent. A pulse the card calls "fat burn" could then land visually in the cardio colour.

So instead I look for the first segment `i` whose upper limit `limits[i + 1]` is greater than the pulse. I interpolate inside that segment, giving `segment * (i + fraction)`, where the fraction is the distance past `limits[i]` divided by the segment's span. This uses the same strict less-than as the card, so a pulse exactly on a boundary sits at the start of the upper segment, the same zone the card reports. If no segment matches, the pulse is at or above the maximum, and the helper returns the full width.

Division by zero cannot happen. When `currentHeartRate < limits[i + 1]` holds for the first time, it was false for the previous index, so the pulse is at least `limits[i]` (the first index has `limits[0]` equal to 0 and a non-negative pulse). That makes `limits[i + 1]` strictly greater than `limits[i]`. A maximum of 0 or below, which an age of 220 or more would give, means no upper limit ever exceeds a positive pulse, so the helper simply returns the right edge.

For drawing, I use a dark vertical bar slightly taller than the coloured band: from 1.5 to 2.7 text sizes, against the band's 1.6 to 2.6. It is a filled rectangle 0.3 text sizes wide. The paint is already in fill style, and `drawRect` is what the method already uses, so I avoid `drawLine`. That would need a stroke width, and the view would then have to reset it for the text. The mark is drawn right after the colour is set to `Color.DKGRAY` for the limit labels. It reuses that colour and adds no extra state change. Its x position is clamped by half its width at both ends, so a pulse at 0 or above the maximum is not cut in half at the view's edge. This is the same concern that makes the last limit label get pulled in by one text size.

Here is an example with age 30 and a width of 400 px. The limits are 0, 114, 133, 161 and 190, and each segment is 100 px. Today a pulse of 120 changes nothing on screen. With the change, 120 falls in segment 1 with a fraction of 6/19, so the mark is centred near x = 131.6, inside the orange-yellow fat-burn colour. That matches the card's "less than cardio max" branch. A pulse of 100 lands at about 87.7, near the right end of the resting segment. A pulse of 200 maps to 400 and is then clamped to 400 minus half the mark width. At a text size of 22 px, half the width is 3.3, which gives 396.7.

The height in `onMeasure` stays at five text sizes. The mark stays inside the rows the names and the bar already use. It starts at 1.5 text sizes, just below where name descenders end under the 1.2 baseline, and it ends well above the limit labels at a baseline of 4. So no extra room is needed, and layouts around the card keep their size.

`refreshView` does not clear the pulse. After a change of age, the stored pulse is simply re-placed against the new limits on the next draw, which is what a user would expect. Callers that never call the new setter see exactly today's drawing, because the field starts at 0. The public methods the card uses keep their names and results. I also update the file's header comment and the class Javadoc so they mention the optional mark.

A test should check the helper's mapping for values on both sides of a boundary. With a maximum of 190 and a segment of 100, a pulse of 113 should map below 100 and a pulse of 114 to exactly 100. A test should also check that 0 removes the mark, that a negative value is stored as 0, and that a pulse above the maximum maps to the full width while the drawn mark stays inside it.

@@ -2,7 +2,8 @@
  * Computes heart-rate limits from an age as maximum = 220 - age, with integer percentages of that
  * maximum at 60, 70 and 85. It draws four coloured segments of equal width, each with its name
  * from a string array, and writes the limits under the segment boundaries. refreshView recomputes
- * the maximum and redraws.
+ * the maximum and redraws. A measured pulse, if one is set, is marked on the bar at its place
+ * inside the segment of its zone.
  */
 package cn.selnorex.l38t.UI.show;
 
@@ -17,7 +18,8 @@
 
 /**
  * The user's heart-rate zones from the age (maximum 220 - age): resting below 60 % of the
- * maximum, fat burn to 70 %, cardio to 85 %, peak above. Drawn as a coloured bar with the limits.
+ * maximum, fat burn to 70 %, cardio to 85 %, peak above. Drawn as a coloured bar with the limits,
+ * and with a mark for the current pulse once one is given.
  */
 public class HeartRateInfoView extends View {
     private static final int DEFAULT_AGE = 30;
@@ -29,6 +31,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String[] zoneNames;
     private int heartRateMax;
+    /** The last measured pulse, or 0 when there is none to mark. */
+    private int currentHeartRate;
 
     public HeartRateInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +48,19 @@
         // For example, age 30 gives 190, and age 40 gives 180.
         heartRateMax = 220 - (age > 0 ? age : DEFAULT_AGE);
         invalidate();
+    }
+
+    /**
+     * Marks a measured pulse on the bar. A pulse of 0 or below removes the mark; a pulse at or
+     * above the maximum is drawn at the right end of the bar.
+     */
+    public void setCurrentHeartRate(int heartRate) {
+        currentHeartRate = Math.max(heartRate, 0);
+        invalidate();
+    }
+
+    public int getCurrentHeartRate() {
+        return currentHeartRate;
     }
 
     public int getPersonalFatBurnHeartRateMax() {
@@ -62,6 +79,21 @@
 
     public int getPersonalHeartRateMax() {
         return heartRateMax;
+    }
+
+    /**
+     * The x position of the current pulse, interpolated inside the segment of its zone. Zones are
+     * chosen with the same strict comparisons as the limits, so a pulse on a limit starts the next
+     * segment. A pulse at or above the maximum gives the full width.
+     */
+    private float markerX(int[] limits, float segment) {
+        for (int i = 0; i < ZONE_COLORS.length; i++) {
+            if (currentHeartRate < limits[i + 1]) {
+                float fraction = (float) (currentHeartRate - limits[i]) / (limits[i + 1] - limits[i]);
+                return segment * (i + fraction);
+            }
+        }
+        return getWidth();
     }
 
     @Override
@@ -85,6 +117,12 @@
             canvas.drawRect(segment * i, text * 1.6f, segment * (i + 1), text * 2.6f, paint);
         }
         paint.setColor(Color.DKGRAY);
+        if (currentHeartRate > 0) {
+            // A dark bar across the coloured segments, kept inside the view at both ends.
+            float half = text * 0.15f;
+            float x = Math.max(half, Math.min(markerX(limits, segment), getWidth() - half));
+            canvas.drawRect(x - half, text * 1.5f, x + half, text * 2.7f, paint);
+        }
         for (int i = 1; i < limits.length; i++) {
             // Each limit is centred on the boundary after its segment. The last one, which would
             // sit on the right edge, is pulled in by one text size so its digits are not cut off.
